The row list tests cover only the ordinary paths. Nothing checks what happens at the edges. A slider change that does not come from the user could still reach the caller. The slider's end stops are never reported. A radio row's value could go back to null, or its options could be emptied. A text slot could be hidden and then written again, or written past the last slot. The list could be cleared when it is already empty, or when it holds nothing but spacers. These are the cases where the rows most easily misreport or leave stale views. The tests should pin each of them down.

Each test in this class drives rows through their main path, and the slider and radio tests check what reaches the caller's callbacks. The class comment promises two things: rows read their values from the callbacks, and they report only user actions back. The tests back up the second promise only partly. In the slider test the one listener call made by hand passes fromUser true. The separate rule that a non-user change is swallowed is left implicit. It follows only from the `row.seekBar.setProgress(17)` call, which under Robolectric probably invokes the real listener with fromUser false. I want that rule stated outright. So I call the shadow's listener with progress 20 and fromUser false, and check that `changes` still holds exactly one entry.

The slider also passes progress and max on unchanged, but that is shown only for a value in the middle of the range. After the reopen, the callbacks give max 35 and progress 5. A drag to 35 and then to 0 should arrive as {35, 35} and {0, 35}. The second and third entries should be exactly those pairs, and the count should be 3, which also shows that the two programmatic `setProgress` calls in between added nothing. I fetch the listener from the shadow again after reopening. The row might register a fresh one on expand, and the test should not depend on which way it does it.

The radio row test starts with a null value and then moves to real values. It never goes back. A stale check or a stale description is the likely failure here, because the group keeps its checked id until something clears it. After "Roll" is checked, I set the value back to null. The expectation is the same as at the start: checked id -1 and a GONE description. Clearing the check inside a RadioGroup can fire its checked-change listener. So `selected` must stay empty at that point, or the row would report a selection the user never made.

Right after that, "Media download" is shown. Only its text is checked today. Since the null case just hid the description, I also want the description back to VISIBLE for a non-null value outside the options. Otherwise a row that went through null would silently keep its description hidden.

The second radio edge is an empty option list. `updateOptions` keeps the buttons when the options equal those shown and rebuilds otherwise. An empty list is the extreme case of a rebuild. After `options.clear()` and `updateOptions(options)`, the group should have 0 children. A value of "Custom" then has no button to check, so the checked id is -1. The description should still read "Custom", just as an outside value did before. The selection count must stay at 2, so neither the rebuild nor the update reports anything. The check box part that follows works on `row.contents`, not on the group, so emptying the group does not disturb it.

The text array test shows that slots left unwritten in a round are hidden. It never shows that a hidden slot comes back. At the end of the test, slot 1 is GONE after an empty round. If `setText` failed to make a slot visible again, every slot would stay hidden for good after one quiet round. So I write slot 1 again with "IMU 1 ok", finish the round, and expect VISIBLE with that text.

Writing past the end is the other gap. The existing case already shows that writing slots 1 and 2 creates three slots, so slots are made up to the highest index written. I write only slot 4. Afterwards I expect `row.slots.size()` to be 5, slot 3 GONE as a never-written gap, slot 4 VISIBLE, and slot 1 GONE again because this round skipped it. Under the present assertions none of this is checked, so a row that threw on index 4 or left the gap showing would pass.

For the spacers, `removeAllRows` is exercised once, on a list that holds rows. I add a second call straight after it, on the now empty list. It must leave `rows` empty and the view group at 0 children without failing. Then, after "C" and a spacer are added, I clear once more and fill the list with two spacers only. `rows` must be empty while the group holds 2 children. A final `removeAllRows` must still remove both. A clear that only walks `rows` to find views would leave those two spacers behind, and this case catches exactly that.

I could have pushed these checks into new test methods, one per edge. But each edge grows out of state that the existing test has already built up. Examples are the reopened slider at 35/5, the "Roll" check that has to be cleared, and the slot 1 already hidden by an empty round. Setting that state up again in separate methods would mostly duplicate the existing setup. So each case continues the test it belongs to and uses only calls already made in this file: the shadow listener, `updateDescription`, `updateOptions`, `setText`, `doneSettingText`, `addSpacer` and `removeAllRows`.

No existing assertion changes, and no new import is needed. The only expectations that follow from the new lines are the counts and states above. For example, under the present lines the slider test ends with one recorded change. With the new lines it ends with three: {17, 1598}, {35, 35} and {0, 35}. The text array row now ends with five slots instead of three.

@@ -66,6 +66,12 @@
         assertEquals(17, changes.get(0)[0]);
         assertEquals(1598, changes.get(0)[1]);
 
+        // A change reported with fromUser false, as a setProgress from code gives, is no user
+        // action and must not reach onProgressChanged.
+        row.seekBar.setProgress(20);
+        l.onProgressChanged(row.seekBar, 20, false);
+        assertEquals(1, changes.size());
+
         // A tap on the open row closes it; opening it again reads the current values again.
         row.header.performClick();
         assertEquals(View.GONE, row.contents.getVisibility());
@@ -76,6 +82,18 @@
         row.header.performClick();
         assertEquals(35, row.seekBar.getMax());
         assertEquals(5, row.seekBar.getProgress());
+
+        // The ends of the range are handed back as they are, the top stop as well as 0.
+        l = shadowOf(row.seekBar).getOnSeekBarChangeListener();
+        row.seekBar.setProgress(35);
+        l.onProgressChanged(row.seekBar, 35, true);
+        row.seekBar.setProgress(0);
+        l.onProgressChanged(row.seekBar, 0, true);
+        assertEquals(3, changes.size());
+        assertEquals(35, changes.get(1)[0]);
+        assertEquals(35, changes.get(1)[1]);
+        assertEquals(0, changes.get(2)[0]);
+        assertEquals(35, changes.get(2)[1]);
     }
 
     @Test
@@ -101,9 +119,18 @@
         assertEquals("Roll", row.description.getText().toString());
         assertTrue("updating the description selects nothing", selected.isEmpty());
 
+        // Going back to null clears the check and hides the description again, and clearing
+        // the check is no selection either.
+        current[0] = null;
+        row.updateDescription();
+        assertEquals(-1, row.group.getCheckedRadioButtonId());
+        assertEquals(View.GONE, row.description.getVisibility());
+        assertTrue("clearing the check selects nothing", selected.isEmpty());
+
         current[0] = "Media download";       // a value outside the options checks nothing
         row.updateDescription();
         assertEquals(-1, row.group.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, row.description.getVisibility());
         assertEquals("Media download", row.description.getText().toString());
 
         // A click reports the index and the very string from the caller's list, which is why
@@ -129,6 +156,17 @@
         // Index 2 reports the caller's own "Custom" instance as the second selection.
         assertSame(options.get(2), selected.get(1)[1]);
 
+        // An empty option list leaves no buttons; a current value then checks nothing but is
+        // still shown as the description, and nothing is selected on the way.
+        options.clear();
+        row.updateOptions(options);
+        assertEquals(0, row.group.getChildCount());
+        current[0] = "Custom";
+        row.updateDescription();
+        assertEquals(-1, row.group.getCheckedRadioButtonId());
+        assertEquals("Custom", row.description.getText().toString());
+        assertEquals(2, selected.size());
+
         // An added check box starts at its current value without reporting a change.
         final ArrayList<Boolean> checks = new ArrayList<>();
         row.addCheckbox("Advanced", new CheckboxRowCallbacks() {
@@ -172,6 +210,21 @@
         row.doneSettingText();
         // A round with no writes hides slot 1 as well.
         assertEquals(View.GONE, row.slots.get(1).getVisibility());
+
+        // A slot hidden by an earlier round shows again once it is written.
+        row.setText(1, "IMU 1 ok", 20f, 0xFFAAAAAA, 0, 0, 0, 0, false, false);
+        row.doneSettingText();
+        assertEquals(View.VISIBLE, row.slots.get(1).getVisibility());
+        assertEquals("IMU 1 ok", row.slots.get(1).getText().toString());
+
+        // Writing past the last slot adds slots up to it; the gap stays hidden, and slot 1,
+        // skipped in this round, is hidden again.
+        row.setText(4, "IMU 4 ok", 20f, 0xFFAAAAAA, 0, 0, 0, 0, false, false);
+        row.doneSettingText();
+        assertEquals(5, row.slots.size());
+        assertEquals(View.GONE, row.slots.get(3).getVisibility());
+        assertEquals(View.VISIBLE, row.slots.get(4).getVisibility());
+        assertEquals(View.GONE, row.slots.get(1).getVisibility());
     }
 
     @Test
@@ -192,9 +245,22 @@
         list.removeAllRows();
         assertTrue(list.rows.isEmpty());
         assertEquals(0, views.getChildCount());
+        // Clearing a list that is already empty is harmless.
+        list.removeAllRows();
+        assertTrue(list.rows.isEmpty());
+        assertEquals(0, views.getChildCount());
         list.addDisplayRow("C");
         list.addSpacer();
         assertEquals(1, list.rows.size());
         assertEquals(2, views.getChildCount());
+
+        // A list holding only spacers has no rows, and removeAllRows still clears its views.
+        list.removeAllRows();
+        list.addSpacer();
+        list.addSpacer();
+        assertTrue(list.rows.isEmpty());
+        assertEquals(2, views.getChildCount());
+        list.removeAllRows();
+        assertEquals(0, views.getChildCount());
     }
 }
